In the installed games list, every row's related games section opens independently, and opening one never closes another. After a few taps several nested lists are open at once, and the user has to fold each by hand to find the next game. Screens using this list should be able to ask for at most one open section, so that opening a row closes whichever other row was open. It should be possible to switch this on or off while the list is showing. Switching it on with several rows open should keep only the topmost. Lists that do not ask for it must behave as they do today.

The expand state is one `expandHolder` map keyed by package name, handed to every holder the adapter creates. That makes it survive recycling, but each key is independent: tapping the expand tip calls `expandRelateGames(item)` for that row and then the tracking call, and nothing in that listener looks at any other package. So the map can hold any number of `true` values, and the list can show that many open sections.

Take two games with packages `a` and `b`, both folded. The user taps the tip on `a`, then the tip on `b`. Today the map ends as `a` true and `b` true, and both nested lists are on screen. With the new behaviour switched on it should end as `a` false and `b` true, with the row for `a` redrawn as folded. With it switched off, the result has to remain exactly today's.

The rule cannot live in the holder alone. A holder knows its own row and the shared map, so it could write `false` for the others, but the other rows on screen would keep showing their open sections until something rebinds them. Only the adapter can tell the list that a position has changed. So the holder should report the tap and the adapter should decide what follows from it.

The report belongs in the click listener and not inside `expandRelateGames`. The binding code also calls `expandRelateGames` whenever a row that is already open is bound again. If the report came from there, ordinary scrolling could trigger a collapse pass and send change notifications while the list is laying itself out, which `RecyclerView` rejects with an exception. A tap arrives outside layout, so notifying from it is safe.

For the option itself I prefer a mutable `singleExpand` property, false by default, to a constructor parameter. `LocalGamesFragment` builds the adapter as `LocalGamesAdapter(this)`, and that call keeps both its form and its meaning. A property also covers a screen that wants to switch modes while the list is visible, which a fixed constructor value would not.

A mutable option brings an obligation: turning it on while several rows are open must not leave the list in a state the option forbids. The setter therefore looks for the first package in list order whose state is `true`, keeps that one and folds the rest. With rows ordered `a`, `c`, `b` and all three open, `a` stays open while `c` and `b` close. Turning the option off needs no work, since one open row is a perfectly good state for the independent mode. Assigning the value it already has returns early.

The map can also hold packages that are no longer in the list. A game that was open when it was uninstalled probably leaves its `true` behind, because nothing around the map clears entries. If the collapse pass walked only the current rows, that leftover would survive, and the game would come back open beside another open row if it were installed again. So `collapseOthers` takes the set of packages to fold from the map itself, and uses the list positions only to decide which rows to notify. The same function serves the setter when no listed row is open: it receives null and clears whatever leftovers exist.

The order inside that function matters too. The states are written first and the notifications sent afterwards, so any row that is bound as a consequence already reads `false`. The set of packages is a filtered copy, so changing values in the map while going through it is harmless.

Next is how the other rows are redrawn. `onBindNormalViewHolder` receives `payloads` and ignores them, so a plain change notification would run the whole of `bind`, including the icon load, and the default item animator would cross-fade the row. Neither is wanted just to fold a section. I send the notification with a private marker object, and when every payload of a bind is that marker, only the expand part is bound. The default animator also reuses the same holder when a payload is present, so there is no flash.

The condition for that short path has to be strict. An empty payload list means a full bind, and a list that mixes the marker with anything else must get one too. `all` is true for an empty list, which is why the check asks for `isNotEmpty()` as well. If the same row is marked twice before the next layout, the list holds the marker twice and the short path still applies. If the base class ever failed to forward the payloads, the row would get a full bind, which is slower but still right.

That means the expand half of `bind` has to be callable by itself. I move the state lookup and the two tip listeners into `bindExpandState`, and `bind` ends by calling it. A full bind performs the same steps in the same order as before. Keeping the listeners with the state also means a partial bind captures the current item in them and not an earlier one.

The holder class is public, so its new constructor parameter goes last and has a default that does nothing. Any code that builds a `LocalGameViewHolder` with three arguments keeps compiling and keeps the independent behaviour. The header comment says that `bind` reads the state, which stops being accurate, so it needs to name the new function and mention the option.

One visible effect is worth accepting knowingly. When the row that closes sits above the one just tapped, the tapped row moves up as the space is given back. That is the normal cost of this kind of list, and I would not add scrolling to compensate: the adapter does not own the outer list, and a screen that dislikes the movement can leave the option off.

Tests should pin down the default first: open two rows without touching the option and both stay open. With the option on, opening `b` after `a` should fold `a`, and folding `b` by hand should leave nothing open. Switching it on with three rows open should leave only the topmost one. A row opened, removed from the list and then returned after another row was opened should come back folded. Finally, a bind carrying only the marker should leave the icon and name alone, while one with no payload should set everything.

@@ -2,9 +2,10 @@
  * Lists installed games, each row showing the game's icon, name and version, an uninstall action,
  * and a collapsible nested list of related games. Every row's expand state lives in one
  * `expandHolder` map keyed by package name. The adapter passes that map to each view holder it
- * creates, so a row keeps its state when it is recycled or rebound. `bind` reads the state and
- * routes to `expandRelateGames` or `closeRelateGames`, and the two tip views' click listeners
- * switch between them.
+ * creates, so a row keeps its state when it is recycled or rebound. `bindExpandState` reads the
+ * state and routes to `expandRelateGames` or `closeRelateGames`, and the two tip views' click
+ * listeners switch between them. Rows open independently by default; with `singleExpand` on,
+ * opening one row closes whichever other row was open.
  */
 package com.selvavia.shell.gamecenter.adapter
 
@@ -29,9 +30,26 @@
 
     /**
      * Expand state per package name, shared by every holder of this adapter; a missing key counts
-     * as collapsed.
+     * as collapsed. While `singleExpand` is on, at most one package is marked as expanded.
      */
     private val expandHolder = hashMapOf<String, Boolean>()
+
+    /**
+     * Whether at most one row may be expanded at a time. Off by default, so rows open and close
+     * independently.
+     *
+     * Switching it on while several rows are expanded keeps the topmost one and collapses the
+     * others; switching it off leaves every row as it is. Set it on the main thread, and not while
+     * the list is computing its layout.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseOthers(findFirstExpanded())
+            }
+        }
 
     /**
      * Tells `BaseListAdapter` there is no footer row.
@@ -48,7 +66,56 @@
         val item = getItem(position) ?: return
         // Only `LocalGameViewHolder` gets bound; any other holder type is ignored.
         if (holder is LocalGameViewHolder) {
-            holder.bind(item)
+            // When only the expand state changed, the icon, texts and uninstall action stay as
+            // they are. An empty payload list always means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }) {
+                holder.bindExpandState(item)
+            } else {
+                holder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * Runs after the user has expanded the row of `packageName`.
+     */
+    private fun onRowExpanded(packageName: String) {
+        if (this.singleExpand) {
+            collapseOthers(packageName)
+        }
+    }
+
+    /**
+     * Returns the package name of the topmost expanded row, or null if no listed row is expanded.
+     */
+    private fun findFirstExpanded(): String? {
+        for (position in 0 until itemCount) {
+            val packageName = getItem(position)?.localEntity?.packageName ?: continue
+            if (this.expandHolder[packageName] == true) {
+                return packageName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collapses every package except `keepPackageName`; null collapses all of them.
+     */
+    private fun collapseOthers(keepPackageName: String?) {
+        // Taken from the map and not from the list, so a game that has left the list does not
+        // come back expanded next to another expanded row.
+        val collapsing = this.expandHolder
+            .filter { it.value && it.key != keepPackageName }
+            .keys
+        if (collapsing.isEmpty()) return
+
+        // All states are written before any row is notified, so a rebind reads the new state.
+        collapsing.forEach { this.expandHolder[it] = false }
+        for (position in 0 until itemCount) {
+            val packageName = getItem(position)?.localEntity?.packageName ?: continue
+            if (packageName in collapsing) {
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+            }
         }
     }
 
@@ -59,13 +126,21 @@
         val binding = RecyclerLocalGameBinding.inflate(getInflater(parent), parent, false)
         // Every holder gets the same `expandHolder` map, so a state written by one holder is read
         // by whichever holder binds that package next.
-        return LocalGameViewHolder(binding, expandHolder, this.fragment)
+        return LocalGameViewHolder(
+            binding,
+            expandHolder,
+            this.fragment,
+            this::onRowExpanded
+        )
     }
 
     class LocalGameViewHolder(
         val binding: RecyclerLocalGameBinding,
         private val expandHolder: HashMap<String, Boolean>,
         private val fragment: Fragment,
+        // Receives the package name when the user expands the row, but not when an expanded row is
+        // merely bound again.
+        private val onExpandClick: (String) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -148,6 +223,15 @@
                 showUninstallGameTips(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            bindExpandState(item)
+        }
+
+        /**
+         * Binds only the collapsible part of the row: its current state and the two tip views'
+         * listeners. `bind` ends with it, and it runs alone when another row's expansion has
+         * collapsed this one.
+         */
+        fun bindExpandState(item: LocalGamesBean) {
             val isExpand = this.expandHolder[item.localEntity.packageName] ?: false
             if (isExpand) {
                 expandRelateGames(item)
@@ -156,6 +240,9 @@
             }
             binding.tvTipsExpand.setOnClickListener {
                 expandRelateGames(item)
+                // Reported from the click only: `expandRelateGames` also runs during layout, when
+                // the adapter must not notify changes.
+                onExpandClick(item.localEntity.packageName)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             binding.tvTipsPackUp.setOnClickListener {
@@ -166,6 +253,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row of which only the expand state has to be bound again.
+         */
+        private val PAYLOAD_EXPAND_STATE = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<LocalGamesBean>() {
             override fun areItemsTheSame(
                 oldItem: LocalGamesBean,
